The comment list view repeats itself in several places. The reply-list drawing (night mode, visibility, filling the rows) is written once when rows are built and again when a reply succeeds. The progress-dialog dismissal is copied into both response callbacks, with different null handling. Every row builds two identical click handlers. The shorter constructors run the setup again after chaining, so one view builds up to three reply popups. I want each of these done once, with identical on-screen behaviour, so later fixes to reply drawing or the dialog only need one change.

The view builds one inflated row per comment in initView, and each row holds a ReplayListView tagged with the comment's index. The same steps for that nested list show up twice. In initView the code calls replay.setDisMode(isNight). If comment.commentReplys is non-null and non-empty it makes the list VISIBLE and calls setData with the list, the index and this view. Otherwise it hides the list with GONE. In the success callback of requestCommentReplay the code finds the list again by tag, sets VISIBLE if it was GONE, appends the new reply, calls setDisMode(isNight) and calls setData again. Both places carry the same ordering rule: night mode has to be set before setData. Both decide visibility from the same data. If the drawing rules change, someone has to change both places and keep them in step.

I want one private method that takes the ReplayListView and the comment index. It reads comments.get(index).commentReplys, sets night mode first and then either shows and fills the list or hides it. initView calls it after setting up the comment text. The success callback appends the reply to the comment's list and then calls the same method. After the append the list is non-empty, so the method takes the VISIBLE branch and redraws. That matches what the callback does today. The comment about setting night mode before setData, and the one about redrawing replacing every row, move onto the helper because that is now where those steps happen.

Take a comment at index 2 that has no replies, for example. Today initView leaves its ReplayListView GONE. When a reply to index 2 succeeds, the callback sees GONE, sets VISIBLE, appends, sets night mode and calls setData with a one-element list. With the helper, initView still leaves it GONE. The callback appends first, then bindReplies finds a list of size 1, sets night mode, sets VISIBLE and calls setData with that list, index 2 and this view. The end state is the same, and it is all set inside one callback, so nothing gets drawn in between. Now take a comment at index 0 that already has three replies. Today the list is VISIBLE and the callback leaves visibility alone. With the helper it is set to VISIBLE again, which changes nothing, and the list is redrawn with four entries either way.

The one place where the two paths could differ is the visibility check. The callback only sets VISIBLE when the list is GONE, while the helper always sets it when there are replies. That could only matter for a list left INVISIBLE. Nothing here ever sets INVISIBLE: initView only uses VISIBLE and GONE. So treating "has replies" as "visible" is already the rule both places follow in practice.

Building the reply object is a block of five assignments in the middle of the success callback: content, cTime from TimeUtils.getStringDate(), and maskId, maskName and faceurl from the Nick. I am moving it into a small method that takes the text and the Nick and returns the CommentReply. The callback then reads as dismiss, look up, append, redraw, which is easier to follow. The existing comment that the reply comes from the submitted text and the chosen Nick rather than from the server response stays next to the append, where that choice is made. The values are the same, and so is the moment the timestamp is taken: after the dialog is dismissed, inside the success callback.

Dismissing the progress dialog is the next duplicate. The success path checks upd.isShowing() without a null check, while the error path checks upd != null first. Both run only after submit, which creates upd when it is null and shows it before the request is sent. So upd is never null by the time either callback runs, and the extra check changes nothing. One dismissProgress method with the null-safe form serves both, and the two callbacks stop looking like they follow different rules. The comment in submit, about showing the dialog before the request so both callbacks can dismiss it, remains true.

In initView, the space-sign branch creates two ClickListener objects with the same index and maskName, one for the content text and one for the row. ClickListener only holds those two values and calls showPop, so one instance can serve both views. I keep the class public and its constructor unchanged, since ReplayListView and others may refer to CommentsListView's members. I only stop creating a second copy per row.

The layout choice at the top of the loop is an if/else whose branches differ only in the layout id passed to inflater.inflate. A conditional expression that picks the id, followed by a single inflate call, says the same thing in two lines. view still gets the last inflated row, so showPop keeps using that row as its anchor.

The constructors have a real weakness. The one-argument constructor calls this(context, null) and then init(context). The two-argument constructor calls this(context, attrs, 0) and then init(context). The three-argument constructor already calls init(context) at its end. So a view built in code with one argument runs init three times, and a view inflated from XML runs it twice. Each run makes a new FaceInputPopupWindow and fetches the LayoutInflater again, and all but the last popup are thrown away. Only the last pw survives construction. Removing the extra init calls from the two shorter constructors leaves exactly one popup per view and the same final state. Nothing can have held on to the discarded popups, because pw is assigned only during construction. I add a short comment saying the shorter constructors only chain, so no one puts init back.

I also considered leaving the shorter constructors to call init and dropping it from the three-argument one instead. That would break any subclass or caller that uses the three-argument constructor directly, and that constructor also reads the styled attributes. Keeping init where attrs are read is the safe choice. Another option is to keep the ReplayListView for each row in a list instead of looking it up by tag. I am not doing that. The existing comment explains that setData can rebuild the rows while a request is pending, and a held reference would then point at a detached view. Lookup by tag stays.

Some edge cases stay exactly as they are. If a comment's commentReplys is null, the append in the success callback still throws, as it does today; that is outside this cleanup. If setData rebuilt the rows with fewer comments while a request was pending, findViewWithTag can still return null. The lookup and its result are handled as before, and I add no new guard. The helper reads the reply list through comments.get(index), which is the same object initView got through comment.commentReplys. In the callback it is the same element the reply was just added to. ReplayListView.setData keeps receiving the same list, index and parent view it gets today, so its stored parentView and its calls back to showPop are unaffected.

There are a few things a test should pin down. Building the view with each of the three constructors should create exactly one FaceInputPopupWindow. After setData with a comment that has replies and one that does not, the first ReplayListView should be VISIBLE and the second GONE, with night mode set on both. A successful reply to the comment with no replies should make its list VISIBLE with one entry whose content and mask fields come from the submitted text and Nick. After either the success or the error callback, the progress dialog should not be showing. For a space-sign list, tapping either the content text or the row should open the popup with the same index and name.

Other callers see no difference. showPop, setData, the public pw field and the ClickListener class keep their signatures and behaviour, and nothing sent to or read from the server changes. The only thing that changes is how many popups get built and thrown away during construction, which nothing outside the view can observe.

@@ -86,17 +86,16 @@
         }
     };
 
+    // The shorter constructors only chain to the three-argument one, which runs init once.
     public CommentsListView(Context context)
     {
         this(context, null);
-        init(context);
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
     public CommentsListView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
-        init(context);
     }
 
     @SuppressLint("NewApi")
@@ -143,23 +142,14 @@
     {
         for (int i = 0; i < comments.size(); i++)
         {
-            if (isNight)
-            {
-                view = inflater.inflate(R.layout.main_comment_item_layout_dynamic_night, null);
-            }
-            else
-            {
-                view = inflater.inflate(R.layout.main_comment_item_layout_dynamic, null);
-            }
+            int layoutId = isNight ? R.layout.main_comment_item_layout_dynamic_night : R.layout.main_comment_item_layout_dynamic;
+            view = inflater.inflate(layoutId, null);
             TextView createTime = (TextView) view.findViewById(R.id.comment_time);
             SelectableTextView content = (SelectableTextView) view.findViewById(R.id.comment_content);
             ReplayListView replay = (ReplayListView) view.findViewById(R.id.comment_lv);
             // requestCommentReplay later passes this boxed index to findViewWithTag, whose equals
             // match finds this reply list again.
             replay.setTag(i);
-            // Night mode has to be set before setData, because the reply rows take their colours
-            // while they are built.
-            replay.setDisMode(isNight);
             ActionResult.ActionComment comment = comments.get(i);
             createTime.setText(TimeUtils.formatAgo11(comment.cTime));
             StringBuffer spanStr = new StringBuffer(ContentHandleManager.CreateAtHtmlStr(comment.maskName, comment.maskId, comment.maskName));
@@ -176,21 +166,14 @@
                     HwaManager.get().performEvent(R.id.slist_um_tok, R.string.cat_eve, text);
                 }
             });
-            if (comment.commentReplys != null && comment.commentReplys.size() > 0)
-            {
-                replay.setVisibility(View.VISIBLE);
-                replay.setData(comment.commentReplys, i, this);
-            }
-            else
-            {
-                replay.setVisibility(View.GONE);
-            }
+            bindReplies(replay, i);
             // Tapping the comment itself opens the reply popup only for space-sign comments, while
             // replies are clickable for every type.
             if (this.actionType.equals(DyConstants.TYPE_SPACE_SIGN))
             {
-                content.setOnClickListener(new ClickListener(i, comment.maskName));
-                view.setOnClickListener(new ClickListener(i, comment.maskName));
+                ClickListener rowClick = new ClickListener(i, comment.maskName);
+                content.setOnClickListener(rowClick);
+                view.setOnClickListener(rowClick);
             }
             if (i == comments.size() - 1)
             {
@@ -227,32 +210,17 @@
             public void onResponseClass(JSONObject response)
             {
                 super.onResponseClass(response);
-                if (upd.isShowing())
-                {
-                    upd.dismiss();
-                }
+                dismissProgress();
 
                 // The reply list is looked up by its index tag rather than held, because setData
                 // may rebuild the rows while the request is pending.
                 ReplayListView replay = (ReplayListView) findViewWithTag(replyPosition);
-                if (replay.getVisibility() == View.GONE)
-                {
-                    replay.setVisibility(View.VISIBLE);
-                }
 
                 // The new reply is filled from the submitted text, the current time and the chosen
                 // Nick, not from the server response, which is not read here.
-                ActionResult.CommentReply commentReply = new ActionResult.CommentReply();
-                commentReply.content = replyContent;
-                commentReply.cTime = TimeUtils.getStringDate();
-                commentReply.maskId = nickResult.getMaskId();
-                commentReply.maskName = nickResult.getMaskName();
-                commentReply.faceurl = nickResult.getFaceUrl();
-                comments.get(replyPosition).commentReplys.add(commentReply);
-                replay.setDisMode(isNight);
-                // Redrawing replaces every row of that reply list with the updated list, which now
-                // ends in the new reply.
-                replay.setData(comments.get(replyPosition).commentReplys, replyPosition, CommentsListView.this);
+                comments.get(replyPosition).commentReplys.add(createReply(replyContent, nickResult));
+                // The list now ends in the new reply, so redrawing shows it and makes it visible.
+                bindReplies(replay, replyPosition);
             }
             @Override
             public void onErrorResponse(int code,String msg)
@@ -260,12 +228,54 @@
                 // On failure the dialog is dismissed and nothing is appended to the comment's
                 // replies.
                 super.onErrorResponse(code,msg);
-                if (upd != null && upd.isShowing())
-                {
-                    upd.dismiss();
-                }
+                dismissProgress();
             }
         });
+    }
+
+    /**
+     * Draws the replies of one comment into its reply list. Night mode has to be set before
+     * setData, because the reply rows take their colours while they are built. Redrawing replaces
+     * every row of the reply list, and a comment without replies hides the list.
+     */
+    private void bindReplies(ReplayListView replay, int index)
+    {
+        ArrayList<ActionResult.CommentReply> replys = comments.get(index).commentReplys;
+        replay.setDisMode(isNight);
+        if (replys != null && replys.size() > 0)
+        {
+            replay.setVisibility(View.VISIBLE);
+            replay.setData(replys, index, this);
+        }
+        else
+        {
+            replay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress dialog shown by the submit callback, if it is showing.
+     */
+    private void dismissProgress()
+    {
+        if (upd != null && upd.isShowing())
+        {
+            upd.dismiss();
+        }
+    }
+
+    /**
+     * Builds a reply from the submitted text, the current time and the chosen Nick.
+     */
+    private ActionResult.CommentReply createReply(String text, Nick nick)
+    {
+        ActionResult.CommentReply commentReply = new ActionResult.CommentReply();
+        commentReply.content = text;
+        commentReply.cTime = TimeUtils.getStringDate();
+        commentReply.maskId = nick.getMaskId();
+        commentReply.maskName = nick.getMaskName();
+        commentReply.faceurl = nick.getFaceUrl();
+        return commentReply;
     }
 
     /**
